The initial points passed to the manager's init can only raise the locally stored points, never lower them or replace them outright. An app that keeps the authoritative balance elsewhere, for example on its own server, and wants the local store to match it at start-up has no way to do that through init, and a later update only works once the manager is ready. A caller should be able to choose, at initialisation, whether the given points always replace the stored value. The existing init calls must keep behaving exactly as they do today.

In init(Context, int), the method reads the stored points into loaclPoint before registering the receiver, and at the end compares them with publicPoint, which is simply the type argument. Only when publicPoint > loaclPoint does it call store.updatePoint(publicPoint). The javadoc on type says the same thing: 初始积分，大于本地积分时覆盖本地积分. So the initial value is a floor and nothing more. A caller whose stored value is too high, or who simply wants the store to equal a known figure at start-up, cannot express that through init. They would have to call updatePoint afterwards as a separate step, and that step depends on appContext having been set.

What I want is an explicit opt-in to overwrite. I will add a third overload, init(Context, int, boolean), where the boolean says whether the given points replace the local value unconditionally. The existing two-argument init keeps its signature and delegates with false. init(Context) already delegates to the two-argument form with Constant.POINT_TYPE_NONE, so it also ends up with false. Every existing caller therefore gets exactly today's comparison. The body of the method stays where it is; only its signature becomes the three-argument one, and the final comparison reads the flag.

I considered a different approach. The code might suggest reusing the type value as a signal, for instance treating a negative type as "reset". But type is already the point value itself, and negative point values are meaningful to the comparison. The comment on init(Context) notes that passing 0 raises stored points only if they are negative. Overloading the meaning of the number would be fragile. A separate boolean keeps the two concerns apart and reads clearly at the call site.

The new condition is: overwriteLocal ? publicPoint != loaclPoint : publicPoint > loaclPoint. I use != rather than always calling updatePoint. When the values are already equal, writing is pointless and could wake a registered point listener for no change. Some examples under the present code: type 100 with 40 stored gives 100, and type 30 with 40 stored leaves 40. Under the new code with overwriteLocal false, both results are identical. With overwriteLocal true, type 30 with 40 stored gives 30, and type 40 with 40 stored performs no update at all.

There are edge cases. The early return when appContext is already non-null still fires before anything else. A second init with overwriteLocal true is therefore ignored just like any repeated init, and the value is not applied. That matches the one-shot contract the method already logs about. A caller who needs to overwrite later must release first or use updatePoint. The return value of store.updatePoint is still ignored, as it is now. The receiver registration in the try block is untouched, so a registration failure still falls through to applying the initial points, now according to the flag.

Several comments become inaccurate and need mending. The file header says init raises the stored points to the initial value when that value is larger, so it needs the overwrite case added. The comment on init(Context) should state that it passes POINT_TYPE_NONE without overwriting. The example comment above the final comparison should cover both modes. The javadoc on the two-argument init remains true as it stands. The new overload gets its own javadoc in the same bilingual, dashed style, describing the flag.

For a test, I would pin down the following. init(ctx, 30) with 40 stored leaves 40. init(ctx, 30, true) with 40 stored yields 30. init(ctx, 100, true) with 40 stored yields 100. init(ctx, 40, true) with 40 stored does not call updatePoint, which can be checked through the point listener not firing. A second init(ctx, 10, true) without release leaves the value unchanged. The single-argument init should still leave a non-negative stored value alone.

Nothing else in the file needs to change. The point query and update methods keep delegating to PointStore.getInstance(appContext). showXiaomaiOffer and release do not depend on how the initial points were applied.

@@ -1,6 +1,7 @@
 /*
  * A static facade over the point store. init runs once: it registers a PointReceiver for the point
- * broadcast action and raises the stored points to the initial value when that value is larger.
+ * broadcast action and raises the stored points to the initial value when that value is larger,
+ * or, when the caller asks to overwrite local points, sets them to that value whenever they differ.
  * release unregisters the receiver and clears appContext, so init can run again. The point query
  * and update methods all delegate to PointStore.getInstance(appContext), so they depend on init
  * having set appContext.
@@ -41,8 +42,8 @@
 	 * 			--@see {@link Context}
 	 */
 	public static void init(Context context) {
-		// POINT_TYPE_NONE (0) is passed as the initial points, so stored points are only raised if
-		// they are negative.
+		// POINT_TYPE_NONE (0) is passed as the initial points without overwriting, so stored points
+		// are only raised if they are negative.
 		init(context, Constant.POINT_TYPE_NONE);
 	}
 	/**
@@ -54,6 +55,19 @@
 	 *             ---初始积分，大于本地积分时覆盖本地积分
 	 */
 	public static void init(Context context, int type) {
+		init(context, type, false);
+	}
+	/**
+	 * 初始化
+	 * @param context 
+	 *            ---Context，需为 Activity------
+	 * 			--@see {@link Context}
+	 * @param type 
+	 *             ---初始积分
+	 * @param overwriteLocal 
+	 *             ---true 时初始积分总是覆盖本地积分；false 时仅在大于本地积分时覆盖
+	 */
+	public static void init(Context context, int type, boolean overwriteLocal) {
 		// A second call returns here without registering another receiver.
 		if(appContext != null) {
 			Log.e("DEBUG", "JFQManager.init()不应被调用多次");
@@ -88,9 +102,11 @@
 			logInfo("register broadcast receiver about point occur error,because it was originally registered here or other case");
 		}
 
-		// For example, type 100 with 40 stored updates the store to 100, while type 30 with 40
-		// stored leaves 40.
-		if (publicPoint > loaclPoint) {
+		// Without overwriteLocal, type 100 with 40 stored updates the store to 100, while type 30
+		// with 40 stored leaves 40. With overwriteLocal, type 30 with 40 stored updates it to 30,
+		// and equal values are left alone.
+		boolean shouldApply = overwriteLocal ? publicPoint != loaclPoint : publicPoint > loaclPoint;
+		if (shouldApply) {
 			store.updatePoint(publicPoint);
 		}
 
